The animal record can only be read one index at a time. A caller who wants "the cats we are reasonably sure about" or "the most confident face, cat or dog" has to loop over the count and compare labels and scores by hand, which is easy to get subtly wrong around background entries.

Let callers ask the record directly for all animals of a given kind at or above a minimum score, in index order, and for the single best one, with a clear answer when nothing qualifies. Asking for either kind of face must leave background out. Existing accessors keep behaving as they do.

The record is addressed purely by index. The header comment says that ID, rectangle, landmarks, label and score each take an index, and that the count is held separately through its own setter. Nothing joins these values: getScore hands its index to nativeGetScore and returns one float, and the label is read the same way. Any question about the set of animals, such as which are cats or which is the most certain, is left to whoever holds the object.

That is a real gap, because label and score only mean something together. The label codes are 0 for background, 1 for a cat face and 2 for a dog face, so a loop that picks the highest score without looking at the label can happily return a background entry. A loop that forgets the count can run past the valid entries, since the header states that the Java side never checks an index against it. Both mistakes are easy to make, and this class is the one place that knows the codes and the count.

I want two queries. findAnimals takes a label and a minimum score and returns the matching indices. findBestAnimal takes the same two arguments and returns one index. Returning indices rather than some new result object fits the class: the caller feeds the index straight into the existing accessors for the rectangle, landmarks or ID. It also avoids copying native data that the caller may not need.

Both could be done with new native methods, in the pattern the class follows everywhere else. I decide against that. It would need matching work in the native library, and the selection is a handful of integer and float comparisons over what is probably a short list. Building on the Java accessors keeps the feature in one file and leaves the native interface alone. The cost is up to two native calls per entry, which I accept; the score is only read once the label has matched.

Asking for either kind of face needs a way to say so. I add kAnimalLabelAnyFace with the value -1, outside the three existing codes, and a small package-private matches method beside the constants that both queries share. It spells out cat or dog rather than "anything but background", because setAnimalLabel lets other ints through unchecked and an unknown code should not be reported as a face. A specific label, including background or an unlisted code, is compared for plain equality.

The new constant makes one existing comment misleading. The text on setAnimalLabel says it takes one of the AnimalLabel constants, and that would now invite somebody to store -1. I reword it to name the three storable codes and to say that the new value is for searching only. I do not add a check there: the setter passes ints through today, and rejecting one would change its behaviour. The consequence is that an entry stored as -1 cannot be singled out by a search and is not matched as a face, which seems right.

Take three entries with labels 1, 2, 1 and scores 0.4, 0.9, 0.75. Today a caller must read the label and score for each index and combine them. With the queries, a search for cats at 0.5 returns an array holding only 2, because index 0 falls below the threshold. A search for any face at 0.5 returns 1 and 2, and the best any-face match is index 1. Add a fourth entry with label 0 and score 0.95: the any-face answers stay the same, whereas a search for the highest score alone would have chosen index 3.

The boundaries deserve care. The threshold is inclusive, so a score equal to it qualifies. When nothing qualifies, the list query gives an empty array and the best query gives -1, which cannot be a valid index. Equal top scores keep the lowest index, because a later entry replaces the current best only when its score is strictly greater. A NaN score fails the comparison with the minimum and is left out of both results. The temporary array is sized with Math.max against zero, so a negative count, if the native side ever reports one, produces an empty result rather than an allocation failure.

The header comment also needs a touch. It speaks only of accessors that forward to native methods, and of a Java side that takes no notice of the count. The accessors still work that way, but the find methods are ordinary Java and do stop at the count, so the comment should draw that distinction.

Tests should pin the cases above: a score exactly on the threshold, a tie for best, an empty record, a background entry with the highest score, and an unlisted label such as 7, which must be found when asked for by value but not as any face. Since the accessors rest on native code, these probably have to run on a device or against a subclass that overrides the count, label and score getters. The label matching is a static method without native calls, so a plain unit test in the same package can cover it.

@@ -2,7 +2,8 @@
  * Wraps a natively held record of detected animals. Every accessor forwards its arguments to a
  * matching native method, together with the inherited handle nativeInstance. The ID, corner
  * rectangle, 2D landmarks, label and score are each addressed by an index. The count is stored
- * through its own setter, and the Java side never checks an index against that count.
+ * through its own setter, and the accessors never check an index against that count. The find
+ * methods are plain Java on top of the accessors and visit only the indices below the count.
  */
 package com.renvozo.mtee.data;
 
@@ -10,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class MTEEAnimalData extends MTEEBaseData {
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Takes one of the AnimalLabel constants; other ints pass through unchecked.
+     * Takes the background, cat face or dog face code from AnimalLabel; other ints pass through
+     * unchecked. kAnimalLabelAnyFace is meant for the find methods only, not for storing.
      */
     public void setAnimalLabel(int index, int label) {
         nativeSetAnimalLabel(nativeInstance, index, label);
@@ -82,6 +85,44 @@
 
     public float getScore(int index) {
         return nativeGetScore(nativeInstance, index);
+    }
+
+    /**
+     * Returns the indices, in ascending order, of all animals that fit the label and score at
+     * least minScore. The label is an AnimalLabel constant, kAnimalLabelAnyFace included. The
+     * array is empty when nothing fits.
+     */
+    public int[] findAnimals(int label, float minScore) {
+        int count = getAnimalCount();
+        int[] indices = new int[Math.max(count, 0)];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (AnimalLabel.matches(label, getAnimalLabel(i)) && getScore(i) >= minScore) {
+                indices[found++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, found);
+    }
+
+    /**
+     * Returns the index of the highest scoring animal that findAnimals would report for the same
+     * arguments, or -1 when there is none. Equal scores keep the lowest index.
+     */
+    public int findBestAnimal(int label, float minScore) {
+        int count = getAnimalCount();
+        int best = -1;
+        float bestScore = 0.0f;
+        for (int i = 0; i < count; i++) {
+            if (!AnimalLabel.matches(label, getAnimalLabel(i))) {
+                continue;
+            }
+            float score = getScore(i);
+            if (score >= minScore && (best < 0 || score > bestScore)) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     private native long nativeCreateInstance();
@@ -120,6 +161,18 @@
         public static final int kAnimalLabelCatFace      =  1;
         public static final int kAnimalLabelDogFace      =  2;
 
+        /**
+         * Search value for findAnimals and findBestAnimal: fits a cat face or a dog face.
+         */
+        public static final int kAnimalLabelAnyFace      = -1;
+
+        static boolean matches(int wanted, int label) {
+            if (wanted == kAnimalLabelAnyFace) {
+                return label == kAnimalLabelCatFace || label == kAnimalLabelDogFace;
+            }
+            return label == wanted;
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface ConstantEnum {
         }
